The address tests only ever exercise the default flag indirectly. A new address happens to be saved as the default, and editing row 12 happens to leave 11 as the default. Nothing checks the default toggle on the add/edit screen itself. There is no test for turning it off on a new address, turning it on for an existing one, or how the edit screen shows it for the current default. Picking is only tested on row 12, and deleting only on row 11. The wanted outcome is test coverage of choosing the default explicitly, so the one-default-per-user rule is pinned from both directions.

The existing cases reach the default flag only by accident. In addsDefaultAddress a new address is filled in and saved without touching the toggle. The test then finds the new row at status 1 and address 11 dropped to 0. In editsAnAddress, row 12 is edited and 11 is checked to still be status 1. The toggle itself, the iv_mr image on the edit screen, is read once, in editsAnAddress, to confirm it shows R.drawable.butuis for row 12. It is never tapped. So the screen's one real option besides the text fields, "make this my default address", has no test of its own.

That leaves the rule "exactly one default per user" pinned in one direction only: a new address taking the default away from 11. Nothing shows that a user can decline the default on a new address and have 11 keep it. Nothing shows that an existing non-default row can be promoted through the edit screen, with 11 demoted. Both are ordinary things a user does on this screen. A regression in either would not make any current test fail.

The same gap shows up in the neighbouring cases. deletesAnAddress deletes position 0, which is the default 11, and then only checks that 11 is gone and one row is left. It says nothing about what deleting a non-default row does to the default. The picking case taps position 1 and expects addressId "12" back. The default row in picking mode is never picked, though it is probably the row a caller picks most often.

I want a few new cases, plus three small helpers so they read like the existing ones. Opening the add screen is written out twice today: a click on tv_zjdz followed by next(a, XinZengActivity.class). Filling the form is spelled out field by field in addsDefaultAddress. A new "add but not as default" case needs both again. So I pull them into a helper that opens the add screen from a loaded list, and one that types every field except et_yzbm, with the street passed in. The existing comment about et_yzbm being left empty moves into that helper's doc and is reworded at the call site. That keeps it true: the stored row still carries 000000 because the helper does not type a postal code.

The third helper reads the resource id behind iv_mr's drawable. That is the shadowOf(...getDrawable()).getCreatedFromResId() expression that editsAnAddress already uses. I leave editsAnAddress's own assertion exactly as it is and use the helper only in the new cases, so no existing check changes shape.

The only drawable id the file knows is R.drawable.butuis, the "not default" state. I do not want to guess the id of the "default" image. So the cases that expect the toggle to be on assert that it is not butuis, which needs assertNotEquals. The picking case is cleaner with assertTrue(a.isFinishing()) than with assertEquals(true, ...). Both static imports join the existing ones in alphabetical order.

The new cases, in the order they sit in the file, are as follows.

addsNonDefaultAddress fills the form with a street of 文三路5号 and taps iv_mr once, expecting the drawable to become butuis. The reasoning is that addsDefaultAddress shows a new address is saved as the default without any tap, so the toggle starts on. It then saves, waits for the screen to finish, and expects three rows, the new one with status "0", and 11 still "1". I also sharpen addsDefaultAddress: before saving, the toggle must not show butuis. That makes the "starts as default" assumption explicit instead of inferred from the saved status.

editCanMakeAnAddressTheDefault opens row 12 through editRow(1), taps the toggle and expects it no longer to show butuis. After the save it expects 12 at status "1" and 11 at "0". It also checks that 12's street is still 世纪大道2号, so the toggle is shown to change only the flag.

editScreenOfTheDefaultShowsItAsDefault opens row 0. It expects the title 编辑地址, the street 体育西路1号 in et_xxdz, ll_bj visible, and the toggle not on butuis. The street value follows from the list case. Row 0's tv_dz reads 广东省广州市天河区体育西路1号, row 1's reads 上海市上海市浦东新区世纪大道2号, and row 12's stored street is 世纪大道2号. The same region-then-street split gives 体育西路1号 for 11. ll_bj being visible on the edit screen is the counterpart of addsDefaultAddress asserting it GONE on the add screen. It is probably where the delete button tv_sc lives, since deleting goes through the edit screen.

deletingANonDefaultAddressKeepsTheDefault deletes via editRow(1). It expects 12 gone, one row left, and 11 still status "1".

picksTheDefaultAddress opens the list with TYPE 1 and taps ll_dz on position 0. It expects result code 10011, addressId "11", street 体育西路1号, and the activity finishing. It then checks the store: two rows and 11 still the default, because picking only hands a row back and must not write anything. I do not assert the zipCode extra here. The file does not show 11's postal code, and I would rather not guess.

To make the shift concrete, take row 12 under the current code. The only thing pinned is that its toggle shows butuis and that editing it leaves 11 at "1". Under the new cases, tapping the toggle and saving must yield 12 at "1" and 11 at "0". For a new address with street 文三路5号 and one tap on the toggle, today nothing runs. With the new case, the store must hold three rows, the third at status "0", and 11 still at "1".

A few edge cases matter. Tapping the toggle twice would presumably bring it back, but that adds nothing over a single tap, so I leave it out. Every new case that saves uses waitFor(x::isFinishing), as the existing saves do, because the save round-trips through the stub server. A single idle would race it. The cases read statuses as strings ("0", "1"), matching the existing assertions, since the store rows hold them that way.

incompleteAddressIsNotSent also switches to the open helper. Its assertions on the 请填写完整的信息 toast and on two rows are untouched. The open and fill helpers are instance methods, not static ones, because type and click come from the base class and I do not want to assume they are static. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends AppTestBase {
@@ -62,6 +64,27 @@
         return server.store().find("addresses", "addressId", id);
     }
 
+    /** The add screen, opened from a loaded list through its tv_zjdz button. */
+    private XinZengActivity openNew(MineShouHuoActivity a) throws Exception {
+        click(a.findViewById(R.id.tv_zjdz));
+        return next(a, XinZengActivity.class);
+    }
+
+    /** Fills every field of the add screen with the given street, leaving the postal code et_yzbm empty. */
+    private void fillAddress(XinZengActivity x, String street) {
+        type(x.findViewById(R.id.et_sjr), "小悦");
+        type(x.findViewById(R.id.et_sjhm), "13800000001");
+        type(x.findViewById(R.id.et_dqxx), "浙江省");
+        type(x.findViewById(R.id.et_dqs), "杭州市");
+        type(x.findViewById(R.id.et_dqq), "西湖区");
+        type(x.findViewById(R.id.et_xxdz), street);
+    }
+
+    /** The drawable resource the default toggle iv_mr currently shows; butuis means not default. */
+    private static int defaultIcon(XinZengActivity x) {
+        return shadowOf(((ImageView) x.findViewById(R.id.iv_mr)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsMyAddressesWithDefaultMarked() throws Exception {
         MineShouHuoActivity a = list(0);
@@ -78,18 +101,13 @@
 
     @Test
     public void addsDefaultAddress() throws Exception {
-        MineShouHuoActivity a = list(0);
-        click(a.findViewById(R.id.tv_zjdz));
-        XinZengActivity x = next(a, XinZengActivity.class);
+        XinZengActivity x = openNew(list(0));
         assertEquals("新增地址", text(x.findViewById(R.id.tv_titlebar)));
         assertEquals(View.GONE, x.findViewById(R.id.ll_bj).getVisibility());
-        type(x.findViewById(R.id.et_sjr), "小悦");
-        type(x.findViewById(R.id.et_sjhm), "13800000001");
-        type(x.findViewById(R.id.et_dqxx), "浙江省");
-        type(x.findViewById(R.id.et_dqs), "杭州市");
-        type(x.findViewById(R.id.et_dqq), "西湖区");
-        // The postal-code field et_yzbm is left empty; the stored row later carries 000000.
-        type(x.findViewById(R.id.et_xxdz), "文三路4号");
+        // A new address starts with the default toggle on, so iv_mr does not show butuis.
+        assertNotEquals(R.drawable.butuis, defaultIcon(x));
+        // fillAddress leaves the postal-code field et_yzbm empty; the stored row later carries 000000.
+        fillAddress(x, "文三路4号");
         click(x.findViewById(R.id.tv_baocun));
         // Saving goes through the server, so the test polls until the screen finishes rather than
         // idling once.
@@ -106,15 +124,31 @@
 
     @Test
     public void incompleteAddressIsNotSent() throws Exception {
-        MineShouHuoActivity a = list(0);
-        click(a.findViewById(R.id.tv_zjdz));
-        XinZengActivity x = next(a, XinZengActivity.class);
+        XinZengActivity x = openNew(list(0));
         type(x.findViewById(R.id.et_sjr), "小悦");
         click(x.findViewById(R.id.tv_baocun));
         // No waitFor here: the toast is already shown after one idle. The store still holds the
         // two seeded rows, so nothing was saved.
         assertEquals("请填写完整的信息", lastToast());
         assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void addsNonDefaultAddress() throws Exception {
+        XinZengActivity x = openNew(list(0));
+        fillAddress(x, "文三路5号");
+        // One tap turns the default off, and the toggle shows butuis.
+        click(x.findViewById(R.id.iv_mr));
+        assertEquals(R.drawable.butuis, defaultIcon(x));
+        click(x.findViewById(R.id.tv_baocun));
+        waitFor(x::isFinishing);
+        List<JsonObject> rows = addresses();
+        assertEquals(3, rows.size());
+        JsonObject added = rows.get(2);
+        assertEquals("文三路5号", added.get("street").getAsString());
+        // The new row is saved with status 0 and 11 keeps the default.
+        assertEquals("0", added.get("status").getAsString());
+        assertEquals("1", address("11").get("status").getAsString());
     }
 
     @Test
@@ -133,6 +167,31 @@
     }
 
     @Test
+    public void editCanMakeAnAddressTheDefault() throws Exception {
+        XinZengActivity x = editRow(1);
+        // Tapping the toggle on row 12 switches it away from the butuis drawable.
+        click(x.findViewById(R.id.iv_mr));
+        assertNotEquals(R.drawable.butuis, defaultIcon(x));
+        click(x.findViewById(R.id.tv_baocun));
+        waitFor(x::isFinishing);
+        // Only one default is kept: 12 becomes status 1 and the former default 11 drops to 0.
+        assertEquals("1", address("12").get("status").getAsString());
+        assertEquals("0", address("11").get("status").getAsString());
+        // The toggle alone changes nothing else in the row.
+        assertEquals("世纪大道2号", address("12").get("street").getAsString());
+    }
+
+    @Test
+    public void editScreenOfTheDefaultShowsItAsDefault() throws Exception {
+        XinZengActivity x = editRow(0);
+        assertEquals("编辑地址", text(x.findViewById(R.id.tv_titlebar)));
+        assertEquals("体育西路1号", text(x.findViewById(R.id.et_xxdz)));
+        // Unlike the add screen, the edit screen shows ll_bj, and row 11 is not shown as butuis.
+        assertEquals(View.VISIBLE, x.findViewById(R.id.ll_bj).getVisibility());
+        assertNotEquals(R.drawable.butuis, defaultIcon(x));
+    }
+
+    @Test
     public void editOfAGoneAddressIsRefused() throws Exception {
         XinZengActivity x = editRow(1);
         // The row is removed after the edit screen has loaded it, so the save names an id the
@@ -152,6 +211,17 @@
         // Editing position 0 and deleting removes address 11 from the store, leaving only 12.
         assertNull(address("11"));
         assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void deletingANonDefaultAddressKeepsTheDefault() throws Exception {
+        XinZengActivity x = editRow(1);
+        click(x.findViewById(R.id.tv_sc));
+        waitFor(x::isFinishing);
+        assertNull(address("12"));
+        assertEquals(1, addresses().size());
+        // Removing row 12 does not touch 11, which stays the default.
+        assertEquals("1", address("11").get("status").getAsString());
     }
 
     @Test
@@ -204,4 +274,19 @@
         assertEquals("000000", picked.getStringExtra("zipCode"));
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void picksTheDefaultAddress() throws Exception {
+        // Position 0 of the picking list is the default address 11.
+        MineShouHuoActivity a = list(1);
+        click(row(a, 0, R.id.ll_dz));
+        assertEquals(10011, shadowOf(a).getResultCode());
+        Intent picked = shadowOf(a).getResultIntent();
+        assertEquals("11", picked.getStringExtra("addressId"));
+        assertEquals("体育西路1号", picked.getStringExtra("street"));
+        assertTrue(a.isFinishing());
+        // Picking only returns the row; the store still holds both addresses and 11 stays the default.
+        assertEquals(2, addresses().size());
+        assertEquals("1", address("11").get("status").getAsString());
+    }
 }
